The project list can only be filled once, when the adapter is built. A screen cannot reload its projects or append another page without reaching into the public list and refreshing the view itself, and it is easy to forget the refresh. Add a supported way to replace the shown projects or append more, so the rows and the click handling stay in step.

Today the adapter takes its list in the constructor and keeps it in the public `projects` field. `getItemCount` returns `projects.size()`, and `ProjectClickListener` looks up the clicked project with `adapter.projects.get(holder.getAdapterPosition())`. A screen that reloads its data, or loads the next page of collected projects, can only assign or mutate that field directly. If it forgets to call the `notify` methods afterwards, the RecyclerView keeps drawing the old rows while the click listener reads from the new list by position. A tap then opens a different project from the one on screen, or indexes past the end. The field comment already warns that the list must stay in step with what is displayed, but nothing in the adapter helps a caller keep that promise.

I want two small operations on the adapter. The first replaces the whole list and calls `notifyDataSetChanged`, because after a full reload every position may hold a different project. The second appends a batch. It records the old size, calls `addAll` on the current list, and reports only the inserted range with `notifyItemRangeInserted`, so rows that are already bound are not rebound and the insert can animate. I could have `ProjectClickListener` capture the bean when the holder binds, but the listener is built once per holder in the `ProjectViewHolder` constructor, and changing it is not what this asks for. Keeping the list and the notifications in one place solves the real gap.

Edge cases: an empty batch returns early, so no zero-length range is reported. Appending extends the caller's own list in place, because the adapter shares that reference (the collect screen passes its `projects` list into the constructor). The list therefore has to be modifiable, and I say so in the doc comment. The constructor and the public field stay as they are, so existing callers and the listener keep working. The field comment should point to the new methods.

For example, with 10 projects shown, appending a page of 5 inserts positions 10 through 14. `getItemCount` then returns 15, and a tap on row 12 reads the 3rd new project. Today, adding those 5 straight into the list without notifying leaves 10 rows on screen. Replacing the list with 3 projects redraws everything, and `getItemCount` returns 3. A test should check the item count and the position read by the listener after each operation.

@@ -26,7 +26,8 @@
 
     /**
      * ProjectClickListener reads this list directly by adapter position, so it must stay in step
-     * with what the list displays.
+     * with what the list displays. Replace or extend it through setProjects or addProjects, which
+     * notify the affected rows.
      */
     public List<ProjectBean> projects;
 
@@ -63,6 +64,27 @@
 
     public ProjectAdapter(List<ProjectBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Shows a new set of projects in place of the current one and redraws every row.
+     */
+    public void setProjects(List<ProjectBean> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more projects, such as the next page, after the ones already shown. The current list
+     * is extended in place, so it must be modifiable.
+     */
+    public void addProjects(List<ProjectBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = projects.size();
+        projects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
